The list helpers in the opportunity test support assume a fixed layout for the lists they read. Choosing a customer always skips adapter position 0 and searches to the adapter's very end, so it relies on exactly one header and no footer. Counting a list subtracts the header views but counts footer views as rows. A list with no header, two headers or a load-more footer leads to a skipped customer and a duplicate one added, a crash on a view with no title, or a count that is one too high. Both helpers should look only at the list's real rows, whatever headers and footers it carries.

Two helpers in this class read a ListView through its adapter, and both have to tell the list's real rows apart from the extra views around them. `chooseCustomer` searches the chooser's `list_content` for a `TitleTO` whose title equals the wanted customer. `count` gives the number of rows in a list and is described as counting the rows below the refresh header. They handle the extra views differently, and neither handles them in full.

`chooseCustomer` starts its loop at the literal 1 and runs while `i < rows.getAdapter().getCount()`. Its comment says that item 0 is skipped, but not why. The reason is probably that the chooser list has one pull-to-refresh header. When a ListView has header or footer views, `getAdapter()` returns the wrapping header/footer adapter. For a header or footer position, that adapter's `getItem` returns the data the view was added with, which for a plain `addHeaderView` or `addFooterView` is null. Casting null to `TitleTO` succeeds, and calling `getTitleName()` on it then throws a NullPointerException. So the literal 1 is not really "skip the first item". It means "skip one header", and it is right only while the list has exactly one header.

The upper bound has the same flaw at the other end. `getCount()` on the wrapping adapter includes the footer views. If the chooser shows a footer, for example one that loads more rows, the last position the loop visits is that footer. When the wanted customer is already in the list, the loop returns before reaching it and nothing goes wrong. When the customer is not there, which is exactly the case where the method should fall through to the add screen, the loop reaches the footer and fails with a NullPointerException instead.

`count` subtracts `getHeaderViewsCount()` from `getAdapter().getCount()` and leaves the footer views in. With a footer present, the number it reports is one row too many for each footer. An assertion on it would then check the wrong number of rows.

Some examples with concrete values. Take a chooser list with one refresh header, the customers "Acme" and "Bolt", and one footer, so the adapter count is 4. Today `count` returns 4 − 1 = 3 for a list that shows two customers. `chooseCustomer(edit, "Bolt")` checks position 1 (Acme) and position 2 (Bolt) and clicks Bolt, which is correct. `chooseCustomer(edit, "Zeta")` checks positions 1 and 2, then position 3, which is the footer, and crashes on its null item. Now take a list with no header and the same two customers, so the adapter count is 2. Today `chooseCustomer(edit, "Acme")` starts at position 1, never looks at Acme at position 0, finds no match, and goes through the add screen. That creates a second customer named Acme. The test would then work with a different customer than the one it put on the server with `customerOnServer`. With two headers, position 1 is the second header and the very first `getTitleName()` fails.

With the new lines, both helpers bound the real rows the same way. Rows start at `getHeaderViewsCount()` and end just before `getAdapter().getCount() - getFooterViewsCount()`. For the first example, `count` gives 4 − 1 − 1 = 2. "Bolt" is still clicked at position 2. "Zeta" is searched at positions 1 and 2 only, then the method goes on to the add screen as intended. For the header-less list, the search starts at position 0, finds Acme there and clicks it. For a list with one header and no footer, which is probably what the chooser and the opportunity list have today, both bounds come out the same as now: the start is 1 and the end is the full count. So every test that passes now keeps clicking the same position and getting the same count.

I am keeping the positions as adapter positions that include the headers. The loop does not iterate over the wrapped adapter with 0-based indexes. `performItemClick(null, i, 0)` has to be given the position the ListView itself would report on a tap, and for a list with headers that is the position in the wrapping adapter. If I unwrapped the adapter and counted from 0, I would have to add the header count back before every click. That is the same kind of bookkeeping that produced the literal 1. The id passed to the click stays 0, as it is now. The activity's listener probably reads the row by position, and changing the id is not part of this fix.

The code already points to one alternative: copy the `count` expression into `chooseCustomer` as the loop's start and end. That leaves two places to keep in step, and they have already drifted apart. `count` knows about headers but not footers, and `chooseCustomer` knows about neither. Instead I give the class two small private helpers. `firstRow` returns the first row's adapter position, and `endRow` returns the position just past the last row. `count` becomes their difference and the search loop runs between them. A third private helper, `title`, reads the `TitleTO` title at a position, which takes the cast out of the condition. These are private, so no test in the package can come to depend on them. The names callers use (`count`, `chooseCustomer`) and their signatures stay unchanged.

Some edge cases. With a list that has headers and footers but no rows, `endRow` equals `firstRow`. `count` then gives 0 where today it gives the number of footers, and `chooseCustomer` runs no iteration and goes straight to the add screen. With a list that has no headers, the ListView's `getAdapter()` may return the plain adapter, not a wrapping one. `getHeaderViewsCount()` and `getFooterViewsCount()` are both 0 in that case, so the bounds become 0 and `getCount()`, which is correct. The lookup is still by title, so if two customers share a title the first row in list order is still the one clicked, as the existing comment says.

I am leaving the dialog helpers as they are. `dialogList` returns an AlertDialog's own list. `create` clicks it at `status` with `status` as the id, and such a list carries no header or footer views, so it does not depend on the list layout this fix is about. `stored` counts cursor rows, not a ListView's rows, so it has no header or footer issue either.

Some comments become false and need changing with the code. The comment on the search loop has to stop explaining the start as "item 0 is skipped, so the search starts at 1". It should say that only the positions between the header and footer views are searched, because those views carry no title. The javadoc of `count` has to mention footers, and its body comment about subtracting only the refresh header views goes away. The class comment at the top lists what the remaining methods inspect. It should state the rule once: a list's header and footer views are not rows, and lists are searched and counted only between them.

A test should pin this down with the lists as the screens really build them. Opening the chooser when the wanted customer is absent must reach the add screen and return to the form without a NullPointerException, even if the chooser shows a load-more footer. Choosing the customer that is first in the list must select it, not add a duplicate. A quick check is that after choosing an existing customer, the number of customers the server holds stays the same. After a refresh, `count` on a list with a footer must equal the number of opportunities shown. The existing tests already use `customerOnServer` followed by `chooseCustomer` with the same name. With one header and no footer, the new bounds are exactly today's values, so those tests keep their current behaviour.

All of this stays within the test source. No screen, server format or stored row is touched. `ServerData`, `App` and the activities are called exactly as before, and no import is needed, because `ListView` and `TitleTO` are already imported.

@@ -4,7 +4,8 @@
  * each taking the activity the previous one returned. The *OnServer methods write rows straight
  * into ServerData and return the ids the server assigned, which tests then pass on, e.g. a
  * customer's ci to a contact. saved reads an opportunity back to check what the screens sent. The
- * remaining methods inspect the local store, lists and dialogs, or cut the network.
+ * remaining methods inspect the local store, lists and dialogs, or cut the network. A list's header
+ * and footer views are not rows: lists are searched and counted only between them.
  */
 package com.nordenia.nsuperseller.opportunity;
 
@@ -68,10 +69,12 @@
 		edit.findViewById(R.id.tv_company).performClick();
 		OpportunityChooseCompanyActivity choose = App.next(edit);
 		ListView rows = choose.findViewById(R.id.list_content);
-		// Item 0 is skipped, so the search starts at 1. The first title that matches is clicked,
-		// and the chooser returns to the form that is still open.
-		for (int i = 1; i < rows.getAdapter().getCount(); i++) {
-			if (customer.equals(((TitleTO) rows.getAdapter().getItem(i)).getTitleName())) {
+		// Only the customers' own rows are searched, between the list's header and footer views,
+		// which carry no title. The positions stay those of the whole list, as a tap reports them.
+		// The first title that matches is clicked, and the chooser returns to the form that is
+		// still open.
+		for (int i = firstRow(rows); i < endRow(rows); i++) {
+			if (customer.equals(title(rows, i))) {
 				rows.performItemClick(null, i, 0);
 				App.nextToExisting(choose, edit);
 				return;
@@ -184,10 +187,27 @@
 		return count;
 	}
 
-	/** The rows of a list below its refresh header. */
+	/** The rows of a list, between its refresh header and any footer it shows. */
 	static int count(ListView rows) {
-		// Counts through the adapter, minus the refresh header views.
-		return rows.getAdapter().getCount() - rows.getHeaderViewsCount();
+		return endRow(rows) - firstRow(rows);
+	}
+
+	/** The position of a list's first row: its header views, if any, come before it. */
+	private static int firstRow(ListView rows) {
+		return rows.getHeaderViewsCount();
+	}
+
+	/**
+	 * The position just after a list's last row: its footer views, if any, such as one that loads
+	 * more, follow it. The adapter's count takes in the header and footer views as well.
+	 */
+	private static int endRow(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getFooterViewsCount();
+	}
+
+	/** The title of the customer row at a position of a list, between firstRow and endRow. */
+	private static String title(ListView rows, int position) {
+		return ((TitleTO) rows.getAdapter().getItem(position)).getTitleName();
 	}
 
 	static String text(Activity activity, int id) {
